While a game page is off screen, for instance after the player presses Home or takes a call, the page behaves as if it were still being watched. Nothing tells the web view to pause, the spinner keeps turning, and the five-second load countdown runs on. A player who leaves two seconds into a load can return to the timeout panel without having waited five seconds.

Please have the game page, the spinner and the countdown rest while the screen is hidden and carry on from the same point on return. A load that finishes meanwhile must still count as finished.

The activity arms its load timeout once, in onContentInit, with a plain postDelayed of 5000 ms on a main-looper handler, directly before loadUrl. From then on only two things end it: the runnable fires, or onLoadFinished removes it. Neither knows whether the player is looking at the screen. The handler counts wall time while the process is awake, so time spent in another app is charged to the load.

The same blindness affects the rest of the page. The window focus callback reacts to focus coming back, but these lines hold no counterpart for the screen going away, so nothing here tells the WebView it is hidden and nothing rests the spinner. For a screen whose only job is to run a game, leaving it should mean the game rests as far as the platform allows.

Take a load that starts at 0 ms, with the player leaving at 2000 ms and returning at 12000 ms, the page still not loaded. Today the runnable fires at 5000 ms behind the player's back, makes llTimeOut visible, cancels the spinner and hides ivLoading. The player comes back to a failure panel after two seconds of actual waiting. With the countdown suspended, the 2000 ms already waited are subtracted, 3000 ms remain, and the panel appears at about 15000 ms unless the load finishes first.

I hook onStop and onRestart rather than onPause and onResume. An activity can be paused and still be visible, behind a permission prompt or in split screen, and freezing a game the player can see would be worse than the present behaviour. onRestart also runs only after a real stop, so the first start of the activity does not touch the countdown that onContentInit has just armed. With onStart I would need an extra flag to tell the two cases apart.

For the page itself I call onPause and onResume on the WebView instance. The tempting stronger call is pauseTimers, but it acts on every WebView in the process. One game page can open another and then finish itself, and in that sequence the new page is already up when the old one receives onStop. A global pause from the old page would then stall the new game. The per-instance call has no such reach.

That choice has a limit I want to be honest about. WebView.onPause is a best-effort pause of things such as animations and geolocation, and the platform documents that it does not stop JavaScript. A game that advances on plain script timers may therefore keep some logic going. It does mean that a load in progress is not deliberately cut off, which suits the wish that a load may complete while the player is away.

The countdown needs a little state, because a Handler cannot say how long a posted runnable still has to go. I keep the milliseconds left and the moment the current stretch began. The moment comes from SystemClock.uptimeMillis, the same clock postDelayed uses, so the subtraction agrees with what the handler would have done. Zero left means that no countdown is open, which saves a separate boolean.

The case that needs most care is a load finishing while the screen is hidden. Suppose the player leaves at 2000 ms and the page finishes at 8000 ms. GameWebViewClient calls onLoadFinished, which today, as far as the countdown goes, only removes the callback. After a suspension there is no callback left to remove, yet 3000 ms would still be on record, and returning would arm the timeout over a loaded game. So onLoadFinished has to clear the remaining time as well, and the runnable clears it too when it fires, so that a panel already shown is not scheduled a second time.

There is also a narrow edge at the end of the countdown. If onStop arrives when the full 5000 ms have passed but the runnable has not had its turn on the main looper, plain subtraction gives zero or less, which would read as no countdown and lose the panel altogether. I hold the remainder at a minimum of 1 ms, so the panel is shown promptly after the return instead of never.

The spinner is simpler. Pausing the ObjectAnimator keeps its position and resuming continues the turn. Both calls do nothing useful or harmful on an animator that has already been cancelled, so a load that finished or timed out earlier does not bring the spinner back to life. The field is nullable, and the safe call follows the way the file already treats it. I rest the animator before calling super.onStop, together with the WebView, so that all of this happens while the view binding is certainly usable.

Suspending in onStop has a welcome side effect: an activity that is stopped on its way to being destroyed no longer leaves the timeout waiting in the queue. The signatures of start and onLoadFinished stay as they are, so the click handlers and the web view client that use them need no change. A player who never leaves the screen still gets the panel after 5000 ms. The comments describing the timeout as simply running five seconds after loading starts do become inaccurate, so they have to speak of time on screen instead.

A test should pin down four sequences with a controllable main looper: staying on screen for 5000 ms shows the panel; leaving at 2000 ms and returning much later shows it only after another 3000 ms; finishing the load while stopped and then returning never shows it; and leaving twice, say after 2000 ms and then after 1000 ms more, leaves 2000 ms to wait. The last one checks that the start moment is renewed on every return. How a given game behaves under the paused WebView still has to be checked on a device, since that depends on how its page is written.

@@ -3,7 +3,8 @@
  * a draggable floating menu on top. onContentInit decodes the game, sets orientation, configures
  * the WebView, then starts a spinner and a 5 s timeout before loading the URL. onLoadFinished
  * stops the spinner, shows content and removes the pending timeout, so a load finishing within 5 s
- * never shows the timeout panel.
+ * never shows the timeout panel. onStop rests the page, the spinner and the timeout, and onRestart
+ * carries on with them, so only time spent on screen counts towards the 5 s.
  */
 package com.lormevio.qygf.ui.act
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import common.StringUtils
@@ -48,8 +50,14 @@
 
     companion object {
         /**
+         * Time on screen, in milliseconds, that a load may take before the timeout panel shows.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        /**
          * Works on the passed activity, so code holding only that instance can end the loading
-         * state; removing timeoutRunnable here is what keeps the timeout panel hidden.
+         * state; ending the countdown here is what keeps the timeout panel hidden, also when the
+         * load finishes while the activity is stopped.
          */
         fun onLoadFinished(vb: GameWebActivity) {
             vb.loadingAnimator?.cancel()
@@ -57,7 +65,7 @@
             vb.mViewBind.state.showContent()
             vb.mViewBind.llTimeOut.visibility = View.GONE
 
-            vb.timeoutHandler.removeCallbacks(vb.timeoutRunnable)
+            vb.stopLoadTimeout()
         }
 
         /**
@@ -81,11 +89,17 @@
     var loadingAnimator: ObjectAnimator? = null // 动画对象，用于控制动画的停止
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * Runs 5 s after loading starts unless onLoadFinished removed it first; it shows the timeout
-     * panel and stops the spinner but does not stop the WebView.
+
+    private var timeoutLeft = 0L // 剩余等待毫秒数，0 表示没有倒计时
+
+    private var timeoutStartedAt = 0L // 本段倒计时的开始时间
+
+    /**
+     * Runs after 5 s of loading on screen unless onLoadFinished ended the countdown first; it
+     * shows the timeout panel and stops the spinner but does not stop the WebView.
      */
     private val timeoutRunnable = Runnable {
+            timeoutLeft = 0L
             mViewBind.llTimeOut.visibility = View.VISIBLE
             loadingAnimator?.cancel()
             mViewBind.ivLoading.visibility = View.GONE
@@ -151,7 +165,7 @@
         // Spinner and timeout start before loadUrl, so a page that finishes quickly can still
         // cancel both through onLoadFinished.
         startLoadingAnimation()
-        timeoutHandler.postDelayed(timeoutRunnable, 5000) // 5秒后执行
+        startLoadTimeout(LOAD_TIMEOUT_MS) // 页面可见满5秒后执行
         mViewBind.webView.loadUrl(game?.gameUrl.q())//加载url
     }
 
@@ -168,6 +182,51 @@
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
+        }
+    }
+
+    /**
+     * Starts a stretch of the countdown and notes when it began, so that it can be suspended.
+     */
+    private fun startLoadTimeout(delay: Long) {
+        timeoutLeft = delay
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, delay)
+    }
+
+    /**
+     * Ends the countdown for good; onRestart does not start it again.
+     */
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutLeft = 0L
+    }
+
+    /**
+     * Halts an open countdown and keeps the time that is left. At least 1 ms stays, so a
+     * countdown that is due but has not run yet still counts as open.
+     */
+    private fun suspendLoadTimeout() {
+        if (timeoutLeft == 0L) return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val waited = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutLeft = (timeoutLeft - waited).coerceAtLeast(1L)
+    }
+
+    override fun onStop() {
+        // Pauses this WebView only; pauseTimers would also halt a game page opened after this one.
+        mViewBind.webView.onPause()
+        loadingAnimator?.pause()
+        suspendLoadTimeout()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mViewBind.webView.onResume()
+        loadingAnimator?.resume()
+        if (timeoutLeft > 0L) {
+            startLoadTimeout(timeoutLeft)
         }
     }
 
